Quick-scale events can reach subscribers out of step. An update or an end is published even when no start was ever announced, for instance after a begin that was refused. A second begin that arrives before the previous gesture has ended announces another start and leaves the first one without an end. Subscribers that hold state between start and end can be thrown off by this.

Updates and ends should only go out for a gesture that was announced. Any new begin, accepted or refused, should first finish a gesture still in progress, using its latest known values. Return values stay as they are.

The three callbacks currently act independently of each other. onScale looks only at whether gestureInfo.currentEvent is present and then publishes a QuickScaleOngoingGestureEvent. onScaleEnd looks at nothing and always publishes a QuickScaleEndedGestureEvent. Neither knows whether a QuickScaleStartedEvent was published before it, because the class keeps no record of what it has announced. The comment in onScaleEnd even says that it checks neither currentEvent nor the resolver.

That matters because begin can be refused. It needs both the resolver's permission for GestureType.quickScale and a current event. If either is missing, no started event goes out, yet a later update or end still would. A well-behaved detector probably stops calling after a refusal, but the order of events on the publisher should not hang on that assumption. The subscriber sees only the events and has no means of telling a stray end from a real one.

The opposite gap lies in begin itself. If a begin arrives while an earlier gesture has not been ended, a second started event is published and the first never gets its counterpart. Anything a subscriber sets up on start and tears down on end would then be set up twice and torn down once.

I want one small piece of state to cover both gaps. A Boolean would be enough to suppress stray updates and ends, but not to finish an abandoned gesture, because the ended event needs a scale factor, two inertia offsets and a duration. So I keep the latest ScaleGestureInfo of the announced gesture in a nullable openGesture, where null means that nothing is in progress. The same field answers whether an end is due and what it should carry.

Take a begin whose currentEvent is null, followed by an end with a scaleFactor of 1.4. Today begin is refused and the end still publishes an ended event carrying 1.4, with no start before it. With the new state openGesture is still null when the end arrives, so nothing is published at all. An update with a current event after the same refusal behaves likewise: it is published today and is dropped afterwards, while onScale returns true in both cases.

Now take an accepted begin, an update of 1.2 with a current event, and then a second accepted begin with its focus at (50, 80). Today the publisher receives started, ongoing 1.2, started. Afterwards it receives started, ongoing 1.2, ended with 1.2 and the offsets and duration of that same update, and only then started with the new focus. An ordinary sequence of begin, updates and end gives the same events with the same values as before.

Closing the old gesture belongs at the very top of onScaleBegin, ahead of the resolver check. A detector reporting a new begin is done with the previous gesture, whatever the answer to the new one turns out to be. If I closed only on acceptance, a refused begin would leave the old gesture open and the updates of the refused one would be credited to it. The alternative of silently clearing the state on refusal is worse, since subscribers would then wait for an end that never comes.

Reentrancy needs some care, since a subscriber may react to an event by stopping the gesture, and that could call back into this class during publish. For that reason openGesture is set just before the started event is published, so an end arriving from inside that call still finds its gesture. In the closing step the field is cleared before the ended event goes out, so a nested end cannot publish a second one. I assume all callbacks arrive on one thread, as touch handling probably does, and add no locking.

An update without a current event keeps its present treatment: nothing is published and true is returned. While a gesture is open I still remember its info, because its duration and factor are the most recent ones known, and they are what an early end should report. An end without a current event is still published as long as a gesture is open. The end callback records its own info before closing, so a regular end always carries the final values and never those of the last update.

Two things remain to be checked. If ScaleGestureInfo is a live view of the detector and not a snapshot, the remembered values would already be those of the new begin when an abandoned gesture is closed; the pairing would hold, but the numbers would be less exact. Also, an end carries no identity here, so a late end belonging to an earlier gesture would close the newer one. I accept that, as telling them apart would need something the callbacks do not offer in these lines.

The constructor keeps its two parameters, so MapGestureDispatcher, which creates the forwarder from gesturePublisher and gestureExclusions, needs no adjustment. The listener methods keep their signatures as well. The descriptions do have to change: the opening comment says that end publishes without either check, and the comments in onScale and onScaleEnd describe the old conditions. The class documentation should state the ordering as a promise, since subscribers can now build on it.

Tests should record what reaches the publisher and compare whole sequences. The cases worth pinning are a normal gesture, an update and an end after a refused begin, two accepted begins in a row, an accepted begin followed by a refused one, and two ends in a row, where only the first may publish. One more should call onScaleEnd from inside the handler of the started event and expect exactly one ended event. The abandoned-gesture cases should also assert the four values of the ended event, not just its type.

@@ -2,8 +2,9 @@
  * Turns scale detector callbacks into quick-scale GestureEvents on one publisher. Begin succeeds
  * only when the conflict resolver allows quick scale and the info carries a current event. On
  * success it interrupts any active double-tap and move detectors and publishes the focus point.
- * Ongoing updates are published only while a current event is present. End publishes without
- * either check.
+ * Ongoing updates are published only for a started gesture and while a current event is present.
+ * End is published once per started gesture, with or without a current event. A begin that
+ * arrives before the previous gesture has ended publishes the missing end first.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -19,11 +20,20 @@
 
 /**
  * Forwards scale gesture callbacks as gesture events to the gesture publisher.
+ *
+ * Ongoing and ended events are only published for a gesture whose started event was published,
+ * and a started gesture is always ended before the next one starts.
  */
 internal class ScaleGestureForwarder(
     private val gesturePublisher: EventPublisher<GestureEvent>,
     private val excludedGestureChecker: GestureConflictResolver
 ) : ScaleGestureListener {
+
+    /**
+     * Latest info of the gesture whose started event is published and whose ended event is still
+     * due, or null when there is no such gesture.
+     */
+    private var openGesture: ScaleGestureInfo? = null
 
     override fun onScale(gestureInfo: ScaleGestureInfo): Boolean {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -35,14 +45,21 @@
             )
         }
 
-        // Without a current event nothing is published, but true is still returned.
-        if (gestureInfo.currentEvent != null) {
-            gesturePublisher.publish(QuickScaleOngoingGestureEvent(gestureInfo.scaleFactor))
+        // Without an open gesture or a current event nothing is published, but true is still
+        // returned. The info is remembered either way while a gesture is open.
+        if (openGesture != null) {
+            openGesture = gestureInfo
+            if (gestureInfo.currentEvent != null) {
+                gesturePublisher.publish(QuickScaleOngoingGestureEvent(gestureInfo.scaleFactor))
+            }
         }
         return true
     }
 
     override fun onScaleBegin(gestureInfo: ScaleGestureInfo): Boolean {
+        // A new begin means that the previous gesture is over, even if this one is refused.
+        closeOpenGesture()
+
         // Both conditions must hold. For example, a null currentEvent makes begin return false
         // even when the resolver allows quick scale.
         return if (excludedGestureChecker.canStartGesture(GestureType.quickScale) &&
@@ -56,6 +73,8 @@
             // The focus point is built from the raw focusX and focusY values into the SDK's own
             // PointF.
             val focusPoint = PointF(gestureInfo.focusX, gestureInfo.focusY)
+            // Opened before publishing, so that an end triggered by a subscriber finds the gesture.
+            openGesture = gestureInfo
             gesturePublisher.publish(QuickScaleStartedEvent(focusPoint))
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -84,14 +103,28 @@
             )
         }
 
-        // Unlike the callbacks above, this publishes without checking currentEvent or the
-        // resolver. It carries the final scale factor, both inertia offsets and the duration.
+        // Unlike the callbacks above, this does not check currentEvent. Without an open gesture
+        // there is nothing to end, for example because its begin was refused.
+        if (openGesture != null) {
+            openGesture = gestureInfo
+            closeOpenGesture()
+        }
+    }
+
+    /**
+     * Publishes the ended event that is still due for the open gesture, if there is one. It
+     * carries the latest known scale factor, both inertia offsets and the duration.
+     */
+    private fun closeOpenGesture() {
+        val lastInfo = openGesture ?: return
+        // Cleared before publishing, so that a nested end cannot publish a second event.
+        openGesture = null
         gesturePublisher.publish(
             QuickScaleEndedGestureEvent(
-                gestureInfo.scaleFactor,
-                gestureInfo.inertiaOffsetX,
-                gestureInfo.inertiaOffsetY,
-                gestureInfo.duration
+                lastInfo.scaleFactor,
+                lastInfo.inertiaOffsetX,
+                lastInfo.inertiaOffsetY,
+                lastInfo.duration
             )
         )
     }
